At the smallest or largest font size, the short story menu's minus and plus buttons look the same as when they still work, so readers can't tell that a limit is reached. The button that can go no further should look faded, including right after it is pressed and released.

Today setViewData does one thing: it writes data.fontSize into tvFontSize. Nothing there relates the size to the look of the two buttons. The touch handling puts tvReduce and tvIncrease back to alpha 1f on every ACTION_UP that follows a recorded press, whatever the size is. A reader at an end of the range therefore sees two equally bright buttons and has to tap to learn that one of them leads nowhere.

I want the resting alpha of each label to depend on the size: 0.5f at or beyond the limit, 1f otherwise. setViewData is the natural place to apply it, because it already receives the bean whose number is being drawn. That is not enough alone, since ACTION_UP would set the label back to 1f, so both release branches have to ask for the same resting value. I considered disabling the button instead, but that would probably swallow the tap and any feedback it gives, so I keep it tappable and change only the look. Recolouring the label is also possible, but it would have to be repeated for each theme, while alpha works on top of either colour.

With a bean of 12, the present lines show "12" and leave tvReduce at 1f, both after binding and after a release. With the new lines tvReduce sits at 0.5f in both cases and tvIncrease at 1f. With 60 it is the reverse, and with 14 both labels stay at 1f. The containers llReduce and llIncrease still return to 1f on release, so a press on a faded button remains noticeable. ShortMenuMainComp binds a bean built from the current font size, so a menu bound at a limit is right from the start.

A release before any bean is bound must still give 1f, so the helpers accept null. The limits 12 and 60 must match the bounds where the tap handlers stop stepping, which I still have to check. A test should bind 12, 14 and 60 and check both label alphas, then send a down and an up at 12 and expect tvReduce at 0.5f. It should also rebind from 12 to 14 and expect the label to return to 1f.

@@ -70,7 +70,7 @@
                     MotionEvent.ACTION_UP -> {
                         if (reducePressed) {
                             reducePressed = false
-                            mViewBinding.tvReduce.alpha = 1f
+                            mViewBinding.tvReduce.alpha = reduceRestAlpha(mData)
                             mViewBinding.llReduce.alpha = 1f
                         }
                     }
@@ -102,7 +102,7 @@
                     MotionEvent.ACTION_UP -> {
                         if (increasePressed) {
                             increasePressed = false
-                            mViewBinding.tvIncrease.alpha = 1f
+                            mViewBinding.tvIncrease.alpha = increaseRestAlpha(mData)
                             mViewBinding.llIncrease.alpha = 1f
                         }
                     }
@@ -305,12 +305,28 @@
     
     /**
      * 设置视图数据
-     * 更新字体大小显示
+     * 更新字体大小显示和加减按钮文字的透明度
      */
     private fun setViewData(data: FontSizeBean) {
         // 更新字体大小显示
         mViewBinding.tvFontSize.text = data.fontSize.toString()
-    }
+        
+        // 已到边界的按钮文字变淡
+        mViewBinding.tvReduce.alpha = reduceRestAlpha(data)
+        mViewBinding.tvIncrease.alpha = increaseRestAlpha(data)
+    }
+    
+    /**
+     * 减号文字未按下时的透明度，已是最小字号时变淡
+     */
+    private fun reduceRestAlpha(data: FontSizeBean?): Float =
+        if (data != null && data.fontSize <= 12) 0.5f else 1f
+    
+    /**
+     * 加号文字未按下时的透明度，已是最大字号时变淡
+     */
+    private fun increaseRestAlpha(data: FontSizeBean?): Float =
+        if (data != null && data.fontSize >= 60) 0.5f else 1f
     
     /**
      * 字体大小数据 Bean
